Parsed GRS responses are shared by every GrsResponseCache instance, but the time recorded with each response is private to the instance that saved or loaded it. An instance reading data another one cached has no time, or an outdated one, so its load status and background refresh do not fit the data returned. Any instance should judge a cached response by that response's own time, and removing a key should forget both. A response whose time is not a number should still raise NumberFormatException, but leave store and cache untouched.

The cache has two halves with different lifetimes. CACHE is static, so a key saved through one instance is at once readable through all the others. The timestamps map is an ordinary instance field, and its own comment says that only keys saved or loaded through this instance have a value there. The load state is computed from the second half while the returned data comes from the first, and nothing ties the two together.

Take two instances, A and B, and a parameter key K. A saves a response whose time is "1000". CACHE now holds the parsed services under K, and A's timestamps map holds 1000. When B is asked for K, getCachedMap finds the services in CACHE and goes on to refreshLoadState, where B's timestamps map gives null. The state is then decided by e.a(null) and not by e.a(1000). I infer that a null time probably counts as expired, in which case B reports state 2 for data that A may report as usable.

The outdated case is worse, because it looks correct. Suppose B loaded K earlier with time 500, and A then saves a newer response with time 1000. B returns A's services but judges them by 500. It also works the other way round: if B loads an older body from its store over A's entry, A returns the older body and judges it by 1000. The comment in loadFromStorage already says that it replaces entries other instances put there, so this is an expected sequence and not an exotic one.

Removal has a related fault. removeCacheEntry calls timestamps.remove with key + "time", but both places that fill the map use the plain key. The remove therefore never finds what was recorded: for K it looks for "Ktime" while the value sits under "K". The old time survives, and it is used again if another instance later puts a response under K.

I want the time to be part of what is cached. A small immutable CacheEntry holds the parsed services and their timestamp, and CACHE maps the parameter key to such an entry. The instance map then has no job left and goes away. In the example, B reads the entry A put there, takes 1000 from it and passes that to e.a, exactly as A does.

The smaller fix would be to make timestamps static and correct the key in the remove call. That would cure the null time, but it would leave two maps updated by separate calls. In saveResponse the services go into CACHE well before the time is recorded, with ETag and time writes to the store in between. A reader arriving in that gap would still pair new services with the previous time. With one entry per key, a single put replaces both, and final fields mean a reader holding an entry sees a matching pair.

I also consider having loadFromStorage keep an entry already in CACHE when its time is later. It is tempting now that the times can be compared, but it would change which data wins, and it relies on a larger time always meaning a newer response. Today the load replaces whatever is there. I keep that, and the replaced data now simply brings its own time with it.

In getCachedMap I fetch the entry once and use that same object for the state and for the result. An absent entry, or one without services, still takes the branch that returns an empty map and leaves the LoadStatus alone. A service missing from a non-empty entry still yields null. Both are existing results that callers may depend on, so I carry the conditions over unchanged.

refreshLoadState no longer needs to build the parameter key, because it receives the entry. refreshIfStale also takes the entry in place of the key, and loadFromStorage hands it the one it has just put in CACHE. That matters slightly: if another instance replaced K between the put and a second lookup, the check would otherwise judge a time other than the one just read. The 300000 threshold and the fetcher call in refreshIfStale stay as they are.

saveResponse needs more care, because an entry cannot be built without its time. At present the body is stored, CACHE is updated, the ETag is stored, the time string is stored, and only then does Long.parseLong run. With a time of "12x", the store ends up holding the new body and the text "12x", CACHE holds the new services, and then NumberFormatException is thrown with the recorded time left as it was. That is the same split between data and time, reached by an error path.

I therefore parse the time before writing anything. For "12x" the same exception type reaches the caller, but the body, the ETag, the stored time and CACHE all keep their previous values. This is a visible difference, since such a response used to be half saved. I prefer it to substituting 0, which would hide a malformed answer and attach an invented time to it. For "1000" the store receives the same strings under the same keys as before, and in the same order.

The redirected case keeps its meaning. The response's own body is not written; the parsed services come from the body already in the primary store, or from the empty default. The entry takes the response's new time, which is also the value recorded today. Both branches now choose the body text, the one for a response that is not redirected also writes it to the store, and one put follows. That put stays ahead of the ETag and time writes, so a failure while parsing the body still happens at the same stage as now.

One effect will be noticeable beyond the load state. An instance that had no time for a key may now pass the expiry check and go on to the refresh check, so it can start a background request through its own fetcher where it probably started none before. That is the intended behaviour for data close to its limit. Whether several instances asking at once are merged into one request depends on the fetcher, and that still has to be checked.

A test should use two instances with separate stores. Saving through A and reading through B should give both the same state, and loading an older body through B should change what A reports. Removing K through A and saving it again through B should leave A using B's time. A save with time "12x" should throw and leave the store and the cached services as they were, and a redirected save should return the stored services judged by the new time.

@@ -1,7 +1,8 @@
 /*
  * Keeps parsed GRS responses in a process-wide map, CACHE, keyed first by the GRS parameter key
- * and then by service name. Each instance also keeps its own map of the time values stored with
- * those entries. saveResponse writes the raw body, ETag and time to the primary store and parses
+ * and then by service name. Each cached entry carries the time value stored with its response, so
+ * every instance judges the entry by the same time.
+ * saveResponse writes the raw body, ETag and time to the primary store and parses
  * the body into CACHE, and loadFromStorage rebuilds the same entry from the store. Readers call
  * getCachedMap, which also sets a LoadStatus from the recorded time and may start a background
  * request through the fetcher against the fallback store. The remaining static methods are
@@ -27,18 +28,28 @@
 
 public class GrsResponseCache {
     /**
+     * One parsed response and the time value stored with it. Both fields are final and an entry is
+     * only ever replaced as a whole, so a reader never sees the services of one response with the
+     * time of another.
+     */
+    private static final class CacheEntry {
+        private final Map<String, Map<String, String>> services;
+        private final Long timestamp;
+
+        CacheEntry(Map<String, Map<String, String>> services, Long timestamp) {
+            this.services = services;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Static, so every instance shares one cache, and a key written through one instance is
-     * visible to getCachedMap on all others.
-     */
-    private static final Map<String, Map<String, Map<String, String>>> CACHE = new ConcurrentHashMap(16);
+     * visible to getCachedMap on all others, together with the time that belongs to it.
+     */
+    private static final Map<String, CacheEntry> CACHE = new ConcurrentHashMap(16);
     private static final String LOG_TAG = "";
     private final c_2 fallbackStorage;
     private final g fetcher;
-    /**
-     * Filled by saveResponse and loadFromStorage and read by both refresh checks, so only keys
-     * saved or loaded through this instance have a value here.
-     */
-    private final Map<String, Long> timestamps = new ConcurrentHashMap(16);
     private final c_2 storage;
 
     /**
@@ -53,12 +64,10 @@
         grsFetcher.a(this);
     }
 
-    private void refreshLoadState(GrsBaseInfo grsBaseInfo, LoadStatus loadStatus, Context context, String serviceName) {
-        String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
-
-        // Null when this instance has never saved or loaded the key; the result of e.a on it
-        // decides the state.
-        Long timestamp = this.timestamps.get(grsParasKey);
+    private void refreshLoadState(GrsBaseInfo grsBaseInfo, CacheEntry entry, LoadStatus loadStatus, Context context, String serviceName) {
+        // Taken from the entry being returned, whichever instance saved or loaded it; the result
+        // of e.a on it decides the state.
+        Long timestamp = entry.timestamp;
 
         boolean expired = e.a(timestamp);
         // When e.a reports true, the state becomes 2 and no background request is started.
@@ -80,10 +89,11 @@
 
     /**
      * Same check as refreshLoadState but without a LoadStatus or service name; loadFromStorage
-     * records the timestamp first, so this sees the value just read.
-     */
-    private void refreshIfStale(GrsBaseInfo info, String grsParasKey, Context context) {
-        boolean expired = e.a(this.timestamps.get(grsParasKey), 300000);
+     * passes the entry it has just cached, so this sees the time just read even if another
+     * instance replaces the key meanwhile.
+     */
+    private void refreshIfStale(GrsBaseInfo info, CacheEntry entry, Context context) {
+        boolean expired = e.a(entry.timestamp, 300000);
         if (expired) {
             com.huawei.hms.framework.network.grs.g.j.c_2 requestTask =
                     new com.huawei.hms.framework.network.grs.g.j.c_2(info, context);
@@ -98,13 +108,14 @@
     public Map<String, String> getCachedMap(GrsBaseInfo grsBaseInfo, String serviceName, LoadStatus loadStatus, Context context) {
         String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
 
-        // The outer entry may be missing or empty; only a non-empty one updates loadStatus.
-        Map<String, Map<String, String>> map = (Map<String, Map<String, String>>) mapGet(CACHE, grsParasKey);
+        // The entry may be missing or hold no services; only one with services updates loadStatus.
+        // It is fetched once, so the state and the result come from the same response.
+        CacheEntry entry = CACHE.get(grsParasKey);
         Map<String, String> resultMap;
-        if (map != null && !map.isEmpty()) {
-            refreshLoadState(grsBaseInfo, loadStatus, context, serviceName);
+        if (entry != null && !entry.services.isEmpty()) {
+            refreshLoadState(grsBaseInfo, entry, loadStatus, context, serviceName);
             // Null when the key is cached but holds nothing for this service.
-            resultMap = map.get(serviceName);
+            resultMap = entry.services.get(serviceName);
         } else {
             Logger.i(LOG_TAG, (new StringBuilder().append("Cache size is: ").append(CACHE.size())).toString());
             // Nothing cached for this key: an empty map is returned and loadStatus keeps its
@@ -117,10 +128,9 @@
 
     public void removeCacheEntry(GrsBaseInfo info, Context context) {
         String key = info.getGrsParasKey(true, true, context);
-        // Overwrites the stored time with "0", then drops the key from CACHE and passes it to the
-        // fetcher.
+        // Overwrites the stored time with "0", then drops the key from CACHE, parsed services and
+        // time together, and passes it to the fetcher.
         storeValue(this.storage, key + "time", "0");
-        this.timestamps.remove(key + "time");
         CACHE.remove(key);
         Logger.i(LOG_TAG, new StringBuilder().append("Cache size is: ").append(CACHE.size()).toString());
         this.fetcher.a(key);
@@ -134,35 +144,32 @@
             // otherwise only the geoip country code and its time are saved.
             if (getPendingKeys(task).size() == 0) {
                 String grsParasKey = buildGrsKey(info, true, true, context);
-                boolean isRedirected = isRedirected(response);
+
+                // Parsed before anything is written: a time that is not a decimal number throws
+                // NumberFormatException here and leaves the store and CACHE as they were.
+                String responseTime = getResponseTimestamp(response);
+                Long timestamp = Long.valueOf(parseLongValue(responseTime));
 
                 // A redirected response's body is not written; CACHE is refilled from the body
                 // already in the primary store, or from an empty string when none is stored.
-                if (isRedirected) {
-                    String storedValue = loadValue(this.storage, grsParasKey, "");
-                    CACHE.put(grsParasKey, parseCachedMap(storedValue));
+                String body;
+                if (isRedirected(response)) {
+                    body = loadValue(this.storage, grsParasKey, "");
                 } else {
-                    this.storage.b(grsParasKey, getResponseBody(response));
-                    CACHE.put(grsParasKey, a_2.a(response.j()));
+                    body = getResponseBody(response);
+                    this.storage.b(grsParasKey, body);
                 }
+                // One put replaces the services and their time together.
+                CACHE.put(grsParasKey, new CacheEntry(a_2.a(body), timestamp));
 
                 // The ETag is written only when non-empty, so an earlier ETag under key + "ETag"
                 // is kept otherwise.
-                if (!isTextEmpty(getResponseEtag(response))) {
-
-                    storeEtag(this.storage, grsParasKey + "ETag", response.e());
+                String etag = getResponseEtag(response);
+                if (!isTextEmpty(etag)) {
+                    storeEtag(this.storage, grsParasKey + "ETag", etag);
                 }
 
-                c_2 keyValueStore = this.storage;
-
-                String str1 = formatBuilderText(new StringBuilder().append(grsParasKey).append("time"));
-
-                storeTimestamp(keyValueStore, str1, getResponseTimestamp(response));
-                // Long.parseLong throws NumberFormatException if response.a() is not a decimal
-                // number; the time string is already in the store by then, but timestamps is not
-                // updated.
-                this.timestamps.put(grsParasKey, Long.valueOf(Long.parseLong(response.a())));
-
+                storeTimestamp(this.storage, grsParasKey + "time", responseTime);
             } else {
                 c_2 keyValueStore2 = this.storage;
 
@@ -203,17 +210,16 @@
                 Logger.w(LOG_TAG, "convert urlParamKey from String to Long catch NumberFormatException.", ex);
             }
         }
-        Map<String, Map<String, Map<String, String>>> service = CACHE;
-
-        // Replaces any entry another instance put under this key, since CACHE is shared.
-        service.put(grsParasKey, a_2.a(cachedData));
+
+        // Replaces any entry another instance put under this key, since CACHE is shared. The time
+        // is replaced with it, so all instances judge the loaded data by the loaded time.
+        CacheEntry entry = new CacheEntry(a_2.a(cachedData), Long.valueOf(timestamp));
+        CACHE.put(grsParasKey, entry);
 
         int size = CACHE.size();
         Logger.i(LOG_TAG, formatBuilderText(new StringBuilder().append("Cache size is: ").append(size)));
-        // Recorded before refreshIfStale, which reads this value to decide whether to start a
-        // request.
-        this.timestamps.put(grsParasKey, Long.valueOf(timestamp));
-        refreshIfStale(info, grsParasKey, context);
+        // Reads the time of this entry to decide whether to start a request.
+        refreshIfStale(info, entry, context);
     }
 
     /**
